A homework submission can arrive without a score or a courseware link, but once either is set, the setters cannot take it away again. Callers have to write to the public fields or work out for themselves what null means. Nothing connects handed-in work to its score either, so new work keeps the old mark. Let a submission return to unscored or unlinked, including by giving the existing setters a null, which should no longer throw. Let callers ask about or display either state directly, and let resubmission replace the work and drop its score together. Code that passes plain ints must keep working.

The two boxed fields, homeworkScore and coursewareId, carry a real distinction: null means there is no score or no courseware, and any number, 0 included, means there is one. The getters return that distinction faithfully as an Integer. The setters do not accept it, because both take a primitive int. The accessors can therefore report a state that they cannot produce.

The cause is the parameter type and nothing deeper. setHomeworkScore(int) autoboxes its argument, so after one call the field always holds a number. If a caller holds an Integer that happens to be null and passes it in, the unboxing at the call throws NullPointerException before the body runs. The only way back to unscored is to assign the public field, and the comment on the setter admits as much. setCoursewareId has the same shape and the same limit.

The second gap concerns meaning more than types. setHomeworkUrl assigns one field and knows nothing about the score. Suppose a submission has the address "a.pdf" and the score 85, and the student hands in "b.pdf". Calling setHomeworkUrl("b.pdf") leaves an object that says "b.pdf" was marked 85, although that mark belongs to the earlier work. A bean that describes one submission is the natural place to state that new work starts unmarked.

For the setters I change the parameter to Integer and do not add a second method beside the int one. A caller with an int still compiles, since the argument is boxed at the call, and the stored value is the same as before. Two overloads would leave the property with two setters of different types, which reflective mappers tend to handle badly. With a single Integer setter, the getter and setter finally agree on the type of the property.

One source-level difference deserves a check. An argument of type short or byte widens to int today but does not box to Integer, so such a call would stop compiling. Scores and courseware ids are probably ints everywhere, and the compiler would point at any exception, but a full build is the right way to confirm it. Separately compiled code that links against the int signature would also need rebuilding, which an application built as a whole does anyway.

I also add clearHomeworkScore and clearCoursewareId. They do nothing that passing null does not do, but they say what is meant, and a reader of the calling code need not know that null is the marker. Both go through the setter, so each field still has one place in the accessors where it is written.

For asking about the state I add hasHomeworkScore and hasCourseware. The video details screen already compares the score getter with null to detect unscored work, so the question is a real one for callers. That comparison keeps working, because the getter is not touched. The important detail is that the test is for null and not for zero: a submission marked 0 has been marked, and hasHomeworkScore returns true for it.

Display is the other recurring need. Callers turn the courseware id into text with String.valueOf, and for a missing id that yields the four letters "null". The new coursewareIdText takes the text to use when there is no courseware, so coursewareIdText("") gives an empty string for a missing id and "12" for id 12. homeworkScoreText works the same way: with a score of 0 it gives "0", and with none it gives whatever the caller passes. I leave the wording to the caller, because a data class should not decide which phrase a screen shows. I do not alter what existing callers send, since a server may depend on it.

There is also isForCourseware, which compares the submission with a given id. Written by hand against the getter, a comparison of an Integer with an int unboxes the Integer and throws when it is null. In the new method the hasCourseware check comes first, so an unlinked submission simply answers false. For an id of 12, asking about 12 gives true and asking about 13 gives false.

Resubmission becomes replaceHomework, which takes the address, the picture and the type together and then clears the score. In the example above, replaceHomework("b.pdf", null, type) leaves the address at "b.pdf" and getHomeworkScore returning null, instead of 85. I pass all three because they describe one piece of work: leaving the old picture beside a new file would repeat the same kind of mismatch in another field. A null picture is stored as null, just as an ordinary assignment would do.

I considered making setHomeworkUrl itself clear the score and decided against it. A caller that fills a bean field by field may set the score first and the address afterwards, and the result would then depend on the order of the calls. Correcting an address is also different from handing in new work. So setHomeworkUrl keeps its behaviour and gets a comment that points to the other method. For a similar reason replaceHomework clears the score even if the address is equal to the old one: the same address can carry a new upload, and the call itself states that work was handed in again.

I also considered keeping the earlier score in an additional field so that a teacher could see it after a resubmission. That would add a property to an object that is probably filled from a server response, and it would raise the question of what the server should do with it. Nothing here needs it, so the set of fields stays as it is. The new methods that return values also avoid the get prefix, and the boolean isForCourseware takes an argument, so a mapper that looks for bean getters should not mistake them for properties.

The class is Serializable, and the lines at its head declare no serialVersionUID. The computed identifier takes public methods into account, so it will differ from that of an earlier build. For extras passed between screens of one running build this makes no difference. Whether anything writes the bean to longer-lived storage still has to be checked, though use as an extra is the purpose the header names.

A test should pin down the transitions. Setting 85 and then null returns to unscored; setting 0 counts as scored and prints "0"; passing a plain int still stores that number. After replaceHomework on a scored submission, all three work fields hold the new values, the score is null and the courseware id is unchanged. After setHomeworkUrl alone, the score stays. For courseware, clearing makes hasCourseware false, isForCourseware false for any id, and coursewareIdText return the given text. The comments that describe the old limits have to change along with this, since they would otherwise tell readers that only field access can restore null.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one homework submission as public fields with matching getters and setters.
  * It is Serializable, so it can be put into an Intent or a Bundle as an extra. homeworkScore and
- * coursewareId are boxed Integers that can hold null, while every int field starts at 0, and no
- * accessor checks its value.
+ * coursewareId are boxed Integers in which null means "not scored" and "no courseware", while every
+ * int field starts at 0. Both states can be set, cleared and queried through methods, and handing
+ * in new work drops the old score. No setter checks its value.
  */
 package com.project.courses.student.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * Every field is public, so code can bypass the accessors, and both routes read and write the same
- * storage.
+ * storage. Only replaceHomework ties the handed-in work to its score; writing the fields does not.
  */
 public class CourseJVDetailsBean implements Serializable {
 
@@ -18,18 +19,23 @@
     public int userId;
     public int courseid;
     public String nickname;
+    /**
+     * The address, picture and type describe one piece of work. Use replaceHomework to change them
+     * together when the student hands in again.
+     */
     public String homeworkUrl;
     public String homeworkPicture;
     public String homeworkType;
     /**
-     * This can be null, and unboxing the getter's result into an int then throws
-     * NullPointerException.
+     * This is null until the work is scored, and a score of 0 is a real score. Unboxing the
+     * getter's result into an int throws NullPointerException when it is null, so ask
+     * hasHomeworkScore first.
      */
     public Integer homeworkScore;
     public int speakerId;
     /**
-     * This is boxed like homeworkScore, so a caller that assigns the getter to an int must first
-     * check for null.
+     * This is boxed like homeworkScore and is null when the submission belongs to no courseware, so
+     * a caller that assigns the getter to an int must first ask hasCourseware.
      */
     public Integer coursewareId;
     public int selectNum;
@@ -68,6 +74,20 @@
         return homeworkScore;
     }
 
+    /**
+     * Tells whether the work has been scored. A score of 0 counts as scored.
+     */
+    public boolean hasHomeworkScore() {
+        return homeworkScore != null;
+    }
+
+    /**
+     * Returns the score as text, or unscoredText while there is no score.
+     */
+    public String homeworkScoreText(String unscoredText) {
+        return hasHomeworkScore() ? String.valueOf(homeworkScore) : unscoredText;
+    }
+
     public int getSpeakerId() {
         return speakerId;
     }
@@ -76,6 +96,27 @@
         return coursewareId;
     }
 
+    /**
+     * Tells whether the submission belongs to a courseware.
+     */
+    public boolean hasCourseware() {
+        return coursewareId != null;
+    }
+
+    /**
+     * Tells whether the submission belongs to the given courseware; one without any never does.
+     */
+    public boolean isForCourseware(int otherCoursewareId) {
+        return hasCourseware() && coursewareId == otherCoursewareId;
+    }
+
+    /**
+     * Returns the courseware id as text, or missingText when there is no courseware.
+     */
+    public String coursewareIdText(String missingText) {
+        return hasCourseware() ? String.valueOf(coursewareId) : missingText;
+    }
+
     public int getSelectNum() {
         return selectNum;
     }
@@ -104,6 +145,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * This changes the address only and keeps the score. For work that is handed in again, use
+     * replaceHomework.
+     */
     public void setHomeworkUrl(String homeworkUrl) {
         this.homeworkUrl = homeworkUrl;
     }
@@ -117,11 +162,29 @@
     }
 
     /**
-     * The setter takes a primitive int and autoboxes it, so it can never set the field back to
-     * null; only direct field access can do that.
-     */
-    public void setHomeworkScore(int homeworkScore) {
+     * The setter takes the same boxed type that the getter returns. An int is autoboxed, and null
+     * puts the submission back to unscored.
+     */
+    public void setHomeworkScore(Integer homeworkScore) {
         this.homeworkScore = homeworkScore;
+    }
+
+    /**
+     * Puts the submission back to unscored.
+     */
+    public void clearHomeworkScore() {
+        setHomeworkScore(null);
+    }
+
+    /**
+     * Replaces the handed-in work and drops the score, which belonged to the earlier work. The
+     * score is dropped even if the address is the same, because the file behind it can be new.
+     */
+    public void replaceHomework(String homeworkUrl, String homeworkPicture, String homeworkType) {
+        this.homeworkUrl = homeworkUrl;
+        this.homeworkPicture = homeworkPicture;
+        this.homeworkType = homeworkType;
+        clearHomeworkScore();
     }
 
     public void setSpeakerId(int speakerId) {
@@ -129,10 +192,17 @@
     }
 
     /**
-     * As with setHomeworkScore, only a non-null value can be set through this method.
-     */
-    public void setCoursewareId(int coursewareId) {
+     * As with setHomeworkScore, an int is autoboxed and null is allowed; null removes the link.
+     */
+    public void setCoursewareId(Integer coursewareId) {
         this.coursewareId = coursewareId;
+    }
+
+    /**
+     * Removes the link to the courseware.
+     */
+    public void clearCoursewareId() {
+        setCoursewareId(null);
     }
 
     public void setSelectNum(int selectNum) {
